On the reset-password screen, pressing the confirm button with an empty or badly formed entry always gives the same password-format message and always shakes the first field. If the first field is fine and the confirm field is left blank, the user is told the password format is wrong, and the field that needs attention is never pointed at. The screen should check the two fields in order and report the first real problem with a message that fits it. The field at fault should be highlighted and focused. When the two entries differ, the confirm field should be cleared for retyping.

Today the whole check sits in one compound condition in onClick. It requires checkEditText(newPsdEt), then checkEditText(againPsdEt), then checkPsdStyle on the first entry. If any of the three fails, the single else branch shows "密码必须由字母开头和数字组成，至少6位" and shakes newPsdEt. Only when all three pass does the code compare the two strings. On a mismatch it shakes againPsdEt and shows "两次密码输入不一致". The comment inside the case even admits the flaw: an empty confirm field is reported as a style problem.

The cause is that three unrelated failures share one branch. The user cannot tell which one happened, and the feedback always lands on the first field. Take newPsdEt = "abc123", which has a letter first and is six characters, and againPsdEt = "". The user gets the format message and the first field shakes, although that field is correct. The real gap is in the field below it. With both fields empty the user is told about character rules before having typed anything, which is misleading too.

I want the check to run as an ordered walk over the fields, stopping at the first failure. The first entry must be filled. Then it must pass checkPsdStyle. Then the confirm entry must be filled. Then the two must match. Each step gets its own message and its own target field. The two existing messages stay character for character, because they are still correct for the cases they describe. Two new prompts cover the empty cases: "请输入新密码" for the first field and "请再次输入新密码" for the second.

I am pulling the walk out of onClick into a private validatePassword() that returns the accepted password, or null after it has already told the user what is wrong. onClick then shrinks to calling it and passing a non-null result to sendResetRequest. That keeps the click handler readable and makes the rules testable on their own. Returning the string also removes the three separate newPsdEt.getText().toString() calls the current code makes.

Every failure does the same three things: focus the field, shake it, show the toast. A small rejectField(EditText, String) helper holds that so the four branches cannot drift apart. Focusing is new. Shaking the right field shows where the problem is, but moving the cursor there lets the user fix it at once. requestFocus() is plain Android API on the view. The shake keeps the 1000 duration already used, so the animation looks the same as before.

On a mismatch I also clear the confirm field through its Editable's clear(). Both entries are usually masked, so the user cannot see which one is wrong. The first entry has already passed the style check, so it is the one worth keeping, and retyping the confirmation is the natural next step. The first entry is left alone.

I considered keeping the single condition and only splitting its else branch by testing the three checks again. That repeats each check, and the ordering stays buried in boolean short-circuiting. The ordered early-return method states the order directly. I also considered checking the style of the confirm entry. But the existing comment holds true: once the two are equal, the style check carries over. So the confirm field is only checked for emptiness and equality, and I keep that comment beside the comparison.

checkEditText is probably a BaseActivity helper that only answers whether the field has content. The current code follows it with its own toast and shake, so I use it the same way and rely on it for nothing else. The request path is unchanged: sendResetRequest still receives the same string, posts it with phone and verifyCode, and returns to LoginActivity with the same flags. FindPsdActivity still starts this page with the same bundle, and the account test still just obtains the activity, so nothing outside this file needs to change.

Here is how the examples come out under the new rules. With "abc123" and "", the user now sees "请再次输入新密码", the confirm field shakes and takes focus, and no request is sent. With "" and "", the user sees "请输入新密码" on the first field. With "12abc" in the first field, it still gets the format message on the first field, as before. With "abc123" and "abc124", the user still sees "两次密码输入不一致" on the confirm field, and that field is now emptied. With "abc123" twice, the request goes out exactly as today. The file header comment describes the checks, so I reword it to match the ordered checks and the per-field feedback.

A test should pin each of these cases. For each failure it should check which toast text appears, which EditText holds focus, and that no request is issued. It should check that the confirm field is empty after a mismatch while the first keeps its text. It should also check that two equal, well-formed entries still reach postForgetPassword with the phone and code from the Intent.

@@ -1,6 +1,8 @@
 /*
- * Collects a new password twice. It checks that both fields are filled, that the first passes
- * checkPsdStyle() and that the two are equal. It then posts the password with the phone and
+ * Collects a new password twice. The fields are checked in order: the first must be filled and
+ * pass checkPsdStyle(), then the second must be filled and equal to the first. The first failure
+ * gets its own message, and the field at fault is focused and shaken; after a mismatch the
+ * confirm field is cleared for retyping. It then posts the password with the phone and
  * verification code received in the starting Intent. On success the server message is shown and
  * LoginActivity is brought back with CLEAR_TOP, which closes the recovery pages stacked above it.
  */
@@ -46,21 +48,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.resetpsd_sure_bt:
-                // An empty field and a bad style both land on the same message, so an empty
-                // confirm field is reported as a style problem.
-                if (checkEditText(newPsdEt) && checkEditText(againPsdEt)
-                        && checkPsdStyle(newPsdEt.getText().toString())) {
-                    // Only the first entry's style is checked; equality carries it over to the
-                    // second.
-                    if (newPsdEt.getText().toString().equals(againPsdEt.getText().toString())) {
-                        sendResetRequest(newPsdEt.getText().toString());
-                    } else {
-                        shakeView(againPsdEt, 1000);
-                        showToast("两次密码输入不一致");
-                    }
-                } else {
-                    showToast("密码必须由字母开头和数字组成，至少6位");
-                    shakeView(newPsdEt, 1000);
+                String password = validatePassword();
+                if (password != null) {
+                    sendResetRequest(password);
                 }
                 break;
             default:
@@ -90,4 +80,39 @@
             }
         });
     }
+
+    /**
+     * 按顺序检查两次输入，只提示第一处不合格的输入框，并让它获得焦点、抖动
+     *
+     * @return 通过检查的新密码，未通过时为 null（已提示用户）
+     */
+    private String validatePassword() {
+        if (!checkEditText(newPsdEt)) {
+            rejectField(newPsdEt, "请输入新密码");
+            return null;
+        }
+        String newPsd = newPsdEt.getText().toString();
+        if (!checkPsdStyle(newPsd)) {
+            rejectField(newPsdEt, "密码必须由字母开头和数字组成，至少6位");
+            return null;
+        }
+        if (!checkEditText(againPsdEt)) {
+            rejectField(againPsdEt, "请再次输入新密码");
+            return null;
+        }
+        // Only the first entry's style is checked; equality carries it over to the second.
+        if (!newPsd.equals(againPsdEt.getText().toString())) {
+            // 新密码已通过检查，保留；确认密码清空重输
+            againPsdEt.getText().clear();
+            rejectField(againPsdEt, "两次密码输入不一致");
+            return null;
+        }
+        return newPsd;
+    }
+
+    private void rejectField(EditText field, String message) {
+        field.requestFocus();
+        shakeView(field, 1000);
+        showToast(message);
+    }
 }
